The subset lists for ExtensionEnd features name only direct entries, and some of those entries have subset lists of their own. Anyone who needs every feature that feeds into, say, _relationshipOfRelatedElement has to follow the chain by hand. Let callers ask, by feature name, for all direct and indirect subsets, each listed once. The existing per-feature answers must stay as they are.

Each getSubsetsOf method answers for one feature and goes one level deep. The comment on the _relationshipOfRelatedElement list says so itself: both entries have their own lists, and _directedRelationshipOfSource leads on to templateBinding, clientDependency and _informationFlowOfInformationSource. That knowledge lives in prose. Code that wants the full set has to know which names have a further list, call the right method for each, and merge the results. If a level is added to the tables later, that hand-written walk silently falls short.

I want one static query that takes a feature name and walks the lists. Flattening the existing lists is out, because ExtensionEndImpl returns them directly as its own answers, so its results would change. A second set of flattened tables would repeat the same names and could drift from the first. The methods already follow a strict rule, getSubsetsOf followed by the exact feature name, so I can look each one up reflectively with getMethod. A new list that follows the naming rule then joins the walk with no extra registration. The cost is that the rule becomes something the code relies on, so the comment has to state it.

The walk keeps a growing list that starts with the requested name, and visits it by index. Names not yet present are appended, so the order is breadth-first: direct entries come first, then the next level. The contains check drops names reached by two routes and also ends the walk if the tables ever form a cycle. The starting name is removed at the end, so it never appears among its own subsets. The result is a new list on each call, and the lists returned by the getters are only read, so a caller may modify what it receives.

Take _relationshipOfRelatedElement. Today its own method yields two names, _directedRelationshipOfSource and _directedRelationshipOfTarget. With the new query those two come first, then templateBinding, clientDependency and _informationFlowOfInformationSource, then the entries for the target side, and after them deployment, which is reached through clientDependency. For deployment itself, getMethod finds nothing, the NoSuchMethodException marks the end of that branch, and the result is an empty list. A misspelt name also gives an empty list; I accept that because a feature without subsets is an ordinary case and the lookup cannot tell the two apart. A failure while invoking a getter is different, so it surfaces as an IllegalStateException carrying the cause.

A test should pin the exact contents and order for _relationshipOfRelatedElement, the empty result for deployment, and the absence of duplicates for a feature such as owner, whose branches may overlap. It should also modify a returned list and check that a second query, and the single-level getter, still give the same names. Besides the new method, only the imports for ArrayList and the two reflection classes are needed.

@@ -19,6 +19,9 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ExtensionEnd;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ExtensionEndClass;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -300,6 +303,47 @@
     }
 
     /**
+     * Follows the subset lists from the given feature through every level and returns each name
+     * once, nearest level first. _relationshipOfRelatedElement, for example, reaches deployment
+     * through _directedRelationshipOfSource and clientDependency. Lists are found by method name,
+     * getSubsetsOf plus the feature name; a name without such a method has no subsets. The result
+     * is a new list that the caller may modify.
+     */
+    public static Collection getAllSubsetsOf( String featureName )
+    {
+        List names = new ArrayList();
+        names.add( featureName );
+        for( int i = 0; i < names.size(); i++ )
+        {
+            try
+            {
+                Method getter = ExtensionEndClassImpl.class.getMethod( "getSubsetsOf" + names.get( i ) );
+                for( Object name : ( Collection ) getter.invoke( null ) )
+                {
+                    if( !names.contains( name ) )
+                    {
+                        names.add( name );
+                    }
+                }
+            }
+            catch( NoSuchMethodException e )
+            {
+                // No list for this name, so the chain ends here.
+            }
+            catch( IllegalAccessException e )
+            {
+                throw new IllegalStateException( "Cannot read subsets of " + names.get( i ), e );
+            }
+            catch( InvocationTargetException e )
+            {
+                throw new IllegalStateException( "Cannot read subsets of " + names.get( i ), e );
+            }
+        }
+        names.remove( 0 );
+        return names;
+    }
+
+    /**
      * Both entries are derived features with their own lists above, giving two levels. For
      * example, _relationshipOfRelatedElement leads to _directedRelationshipOfSource, which leads
      * to templateBinding, clientDependency and _informationFlowOfInformationSource.
